On Android versions below 7.1, the video page's GET requests go through the app's own HTTP client, which knows nothing of the WebView's cookies. Stored cookies are not sent, and when a response sets several cookies, all but the last are dropped. Those requests should use and update the same cookies as the WebView, so that the page keeps its state on older devices too.

Below N_MR1 the client from createHttpClient answers the page's GET requests, but its builder only sets a TLS socket factory. OkHttp's default cookie jar stores nothing and sends nothing. The headers that a WebView passes to shouldInterceptRequest normally leave out Cookie, so these requests probably go out without any. On the way back, buildInterceptedResponse turns the headers into a map, which keeps one value per name.

Take a response with the two lines Set-Cookie: a=1 and Set-Cookie: b=2. Today responseHeaders holds only b=2, so a=1 is lost before the WebView sees anything, and the next GET from this client carries neither cookie. With the cookies shared through CookieManager, both are stored, and the next GET to a matching URL carries Cookie: a=1; b=2. The map still holds only b=2, which no longer matters for cookies, so the comment above it has to say so.

Storing the cookies in buildInterceptedResponse would be the shortest route, but that function only sees the final response. OkHttp follows redirects itself, so a cookie set on a redirect would still vanish. A network interceptor runs for each hop, with that hop's own URL, and covers both directions. A CookieJar also runs per hop, but it works with parsed Cookie objects, and writing those back as text drops attributes that OkHttp does not model, such as SameSite. The interceptor can pass each Set-Cookie line to CookieManager unchanged.

I register the interceptor inside the existing SDK_INT check, next to the TLS setup, so a client built on N_MR1 or later stays as it is. If a request already has a Cookie header, I leave that header alone, because it may be more precise than what I would look up. When CookieManager has nothing for the URL, getCookie returns null and the request goes out untouched. Both CookieManager calls can run off the UI thread, which matters because the intercepted call blocks a WebView worker thread. One limit remains: getCookie answers by URL alone and does not consider which site asked for the resource.

Tests should run on an API level below N_MR1, with a local server. One response with two Set-Cookie lines should leave both cookies in CookieManager, and a second request to the same server should carry both. A redirect that sets a cookie should leave it stored, and the request to the redirect target should send it when the domain and path match. A request that already has a Cookie header should keep exactly that value, and one with no stored cookies should have no Cookie header at all.

@@ -153,8 +153,9 @@
                 val encoding = okhttpResponse.header("Content-Encoding")
                 val statusCode = okhttpResponse.code
                 val reasonPhrase = okhttpResponse.message
-                // Kotlin's toMap keeps only the last value of a repeated header name, so of two
-                // Set-Cookie lines only the second reaches the WebView.
+                // Kotlin's toMap keeps only the last value of a repeated header name. Cookies do
+                // not depend on it: httpClient has already stored every Set-Cookie line in the
+                // CookieManager.
                 val responseHeaders = okhttpResponse.headers.toMap()
                 // The WebView reads the body from this stream; a missing body gives null data.
                 val data = okhttpResponse.body?.byteStream()
@@ -233,15 +234,37 @@
 
         private fun createHttpClient(fragment: VideoFragment): OkHttpClient {
             return OkHttpClient.Builder().apply {
-                // Uses the same API limit as shouldInterceptRequest, so the custom TLS setup
-                // applies only where this client is actually used.
+                // Uses the same API limit as shouldInterceptRequest, so the custom TLS setup and
+                // the cookie sharing apply only where this client is actually used.
                 if(SDK_INT < Build.VERSION_CODES.N_MR1) {
                     val context = fragment.requireContext().applicationContext
                     val (socketFactory, trustManager) = TlsSocketFactories.create(context)
                     sslSocketFactory(socketFactory, trustManager)
+                    // A network interceptor runs for every hop, so cookies set on a redirect are
+                    // stored as well.
+                    addNetworkInterceptor { chain ->
+                        val request = chain.request()
+                        val response = chain.proceed(withWebViewCookies(request))
+                        storeWebViewCookies(request.url.toString(), response)
+                        response
+                    }
                 }
             }.build()
         }
+
+        private fun withWebViewCookies(request: Request): Request {
+            // A Cookie header that the WebView supplied itself wins over the stored cookies.
+            if (request.header("Cookie") != null) return request
+            val cookies = CookieManager.getInstance().getCookie(request.url.toString())
+            if (cookies.isNullOrEmpty()) return request
+            return request.newBuilder().header("Cookie", cookies).build()
+        }
+
+        private fun storeWebViewCookies(url: String, response: Response) {
+            val cookieManager = CookieManager.getInstance()
+            // The lines are passed on unparsed, so every cookie attribute is kept.
+            response.headers("Set-Cookie").forEach { cookieManager.setCookie(url, it) }
+        }
     }
 
 }
